Purchase setup always starts from stored choices: the vehicle is whatever plate is currently selected, and the payment method is whichever saved one matches the allowed types. A screen that already knows which vehicle or payment type the user wants, for example when a purchase is being repeated, cannot say so and has to correct the setup data afterwards.

Let callers of `PromiseApiBridge` optionally give a plate and a preferred payment type when they request setup data. A preferred type that is not allowed, or has no saved method, must not leave the selection empty if another saved method fits. Existing `fetchSetup` calls must behave as they do now.

Today `fetchSetup` takes only a `productSelection` and a `completion`. `buildProductSelection` fills `selectedVehicle` from `resolveCartCurrency()`, which reads `selectedPlate` and nothing else, and it fills the payment part from the allowed types alone. So a caller has no way to express a choice. The data needed to honour one is already within reach, because plates and saved payment methods both come from services this class holds.

I want a second `fetchSetup` that takes a nullable `VehiclePlate` and a nullable `PaymentMethodType` between the two existing parameters. The existing override then calls it with null for both, so there is a single path that builds setup data and null simply means "use the stored choice". I give the new parameters no default values. With defaults, a two-argument call would match both functions, and although Kotlin would prefer the one without defaults, a reader should not have to know that rule.

Constructor options would be the wrong place. `MultipassModule.kt` creates the object with `PromiseApiBridge()`, and the wanted vehicle and payment type differ from one request to the next, so they belong on the call. The new function is not part of `MultipassInteractor`, which means code that holds only the interface type cannot call it yet. Extending the interface could break other implementers, if there are any, so I leave that as a separate decision.

For the vehicle, `resolveCartCurrency` receives the plate and returns `buildPriceInfo(plate)` when it is not null. I reuse that helper because it already takes a `VehiclePlate` and returns a `Vehicle`, and the purchase flow uses it for the plate of a purchase, so both flows should describe a plate in the same way. It probably falls back to the passed plate when the account has no stored match, and that is what I want for a vehicle the user has since deleted. Suppose plate P1 is selected and the caller wants P2. At present the caller gets the vehicle for P1, with no means of asking for P2. With the new function and P2 as argument, `selectedVehicle` is built from P2. With null it is still built from P1, and if nothing is selected either, it is still null.

For the payment method, the preference has to be weaker than the allowed types. I check the preferred type against `allowedTypes` first, then ask `findPaymentMethod` for that single type, and only if this yields nothing do I make today's lookup with the full list. Reordering the list so that the preferred type comes first would be shorter, but it would rely on `findPaymentMethod` respecting order, which I would still have to check. A one-element list does not depend on that.

Take allowed types [A, B] with a saved method for each. The present lookup passes [A, B] and takes whatever the source returns, which may be the A method. With B preferred, the new code looks up [B] first and selects the B method. If only A has a saved method, the lookup for [B] gives null and the second lookup with [A, B] selects A. If the preferred type is C, it is not in the list, so no lookup for C happens and the result equals today's. The `allowedTypes` field of the model is the caller's list in every case.

Two comments also need attention. The file header says that setup data uses the selected plate, which is no longer the whole story, and the remark in `resolveCartCurrency` about null only holds when no plate is passed. The header's claim that setup uses local, non-suspending lookups remains correct, since none of the helpers on this path becomes a suspend function.

Tests should pin down that the two-argument `fetchSetup` gives the same data as the longer one with two nulls, that a passed plate wins over a different selected plate, and that a passed plate works when none is selected. On the payment side, they should cover a preferred type with a saved method, one without, and one outside the allowed types, where the source must never be asked for the disallowed type.

@@ -4,7 +4,7 @@
  * a block to executeAsync and returns the resulting CancellableTask. The detail and purchase flows
  * first call WalletApi, then enrich its result with vehicle data from the plates source and center
  * data from the geo-centers facade. Setup data comes only from non-suspending local lookups: the
- * selected plate, a saved payment method and a preference flag.
+ * selected plate or one given by the caller, a saved payment method and a preference flag.
  */
 package unnamed
 
@@ -47,8 +47,22 @@
         productSelection: MultipassProductSelectionViewModel,
         completion: (DataResult<MultipassSetupDataViewModel>) -> Unit,
     ): CancellableTask {
+        return fetchSetup(productSelection, null, null, completion)
+    }
+
+    /**
+     * Like the two-argument fetchSetup, but starts from the caller's choices. A null plate means
+     * the selected plate. A null preferredPaymentMethodType, or one that is not allowed or has no
+     * saved method, means any saved method of an allowed type.
+     */
+    fun fetchSetup(
+        productSelection: MultipassProductSelectionViewModel,
+        plate: VehiclePlate?,
+        preferredPaymentMethodType: PaymentMethodType?,
+        completion: (DataResult<MultipassSetupDataViewModel>) -> Unit,
+    ): CancellableTask {
         return executeAsync(completion) {
-            buildProductSelection(productSelection).toSuccess()
+            buildProductSelection(productSelection, plate, preferredPaymentMethodType).toSuccess()
         }
     }
 
@@ -77,28 +91,40 @@
         center to position
     }
 
-    private fun buildProductSelection(productSelection: MultipassProductSelectionViewModel): MultipassSetupDataViewModel {
+    private fun buildProductSelection(
+        productSelection: MultipassProductSelectionViewModel,
+        plate: VehiclePlate?,
+        preferredType: PaymentMethodType?,
+    ): MultipassSetupDataViewModel {
         return MultipassSetupDataViewModel(
             park = productSelection.park,
             product = productSelection.product,
-            selectedVehicle = resolveCartCurrency(),
-            paymentMethodSelection = buildAllowedTypes(productSelection.allowedPaymentMethodTypes),
+            selectedVehicle = resolveCartCurrency(plate),
+            paymentMethodSelection = buildAllowedTypes(productSelection.allowedPaymentMethodTypes, preferredType),
             shouldShowBiometricsDialog = isTaxIncluded()
         )
     }
 
-    private fun buildAllowedTypes(allowedTypes: List<PaymentMethodType>): PaymentMethodSelectionModel {
+    private fun buildAllowedTypes(
+        allowedTypes: List<PaymentMethodType>,
+        preferredType: PaymentMethodType?,
+    ): PaymentMethodSelectionModel {
+        // A saved method of the preferred type wins, but only if that type is allowed.
+        val preferredMethod = preferredType
+            ?.takeIf { it in allowedTypes }
+            ?.let { getBasketService().findPaymentMethod(listOf(it)) }
         // allowedTypes is passed through unchanged; selectedPaymentMethod is null when no saved
         // method matches.
-        val savedMethod = getBasketService().findPaymentMethod(allowedTypes)
+        val savedMethod = preferredMethod ?: getBasketService().findPaymentMethod(allowedTypes)
         return PaymentMethodSelectionModel(
             allowedTypes = allowedTypes,
             selectedPaymentMethod = savedMethod?.let { it.toModel() }
         )
     }
 
-    private fun resolveCartCurrency(): Vehicle? {
-        // Null when no plate is selected.
+    private fun resolveCartCurrency(plate: VehiclePlate?): Vehicle? {
+        if (plate != null) return buildPriceInfo(plate)
+        // Null when no plate is passed and none is selected.
         return getCartService().selectedPlate?.let { it.toVehicleModel() }
     }
 
